Card views and offline thumbnail code need pixel sizes for a crop, such as the height of a 16x9 image at a given width. Today the crop type only exposes a raw float ratio, so each caller does its own division and truncation, and results can be off by a pixel. Crop types, and card patterns through their crop, should give correctly rounded dimensions directly.

At the moment `ImageCropType` stores a width-over-height float in its constructor, and `getAspectRatio` is the only way to read it. Elsewhere in the program, `StandardCardItemView` hands that ratio to a ratio-aware image view, and `OfflineUtils` works with an image width and height for a pattern's crop. Any place that needs an actual pixel size has to repeat the same arithmetic itself. That is easy to get subtly wrong. A float ratio like 4f/3f is not exact, and a plain int cast truncates instead of rounding.

Take `_4x3` at a width of 640. The stored ratio is about 1.3333334, and 640 divided by it in float arithmetic rounds to exactly 480.0. An `(int)` cast gives 480 here too, which is the intended height. For `_16x9` at width 320, the division gives 180 either way. Going the other direction, `_9x16` at a height of 1920 gives a width of 1920 × 0.5625 = 1080. With rounding, all three examples come out as expected.

I plan to put two methods on the enum itself, next to `getAspectRatio`. `getHeightForWidth` divides by the ratio and `getWidthForHeight` multiplies by it, and both use `Math.round(float)`, which returns an int. The enum is the right home because the ratio is private to it and every crop gets the behaviour the same way. A static helper taking a float would just push the rounding question back to callers. Negative sizes make no sense for an image, so both methods throw an `IllegalArgumentException`, matching how the constructor already rejects a zero ratio. Zero is allowed and maps to zero. The divisor can never be zero, because the constructor guarantees the ratio is nonzero.

`CardPattern.imageCrop` is a public field and can be null. `StandardCardItemView` checks for exactly that before using the ratio, and treats null as "no fixed crop". So I also want a small convenience on `CardPattern` itself that returns the image height for a given width, or -1 when there is no crop. That gives callers a single value to branch on instead of a null check plus a call. The -1 sentinel is documented on the method, and it cannot be confused with a real height because real heights are never negative. None of this touches `equals`, `hashCode` or `positiveHashCode`, so the hash that offline storage looks patterns up by does not change. The serialized names and the ratios themselves also stay exactly as they are.

A test should pin down the rounding cases above: 640 → 480 for `_4x3`, 320 → 180 for `_16x9`, and 1920 → 1080 wide for `_9x16`. It should also check that `_1x1` returns its input unchanged in both directions, and that a negative argument throws. Finally, it should check that a `CardPattern` with `imageCrop` set to null reports -1, while a default pattern, whose crop is `_1x1`, reports the width itself.

@@ -69,6 +69,30 @@
         public float getAspectRatio() {
             return mAspectRatio;
         }
+
+        /**
+         * Height in pixels of an image with this crop at the given width, rounded to the nearest
+         * pixel, so 4x3 at a width of 640 gives 480 rather than a truncated 479.
+         */
+        public int getHeightForWidth(final int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Width cannot be negative");
+            }
+
+            return Math.round(width / mAspectRatio);
+        }
+
+        /**
+         * Width in pixels of an image with this crop at the given height, rounded to the nearest
+         * pixel.
+         */
+        public int getWidthForHeight(final int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Height cannot be negative");
+            }
+
+            return Math.round(height * mAspectRatio);
+        }
     }
 
     public CardLayoutType cardType = CardLayoutType.THUMB;
@@ -130,4 +154,16 @@
     public int positiveHashCode() {
         return hashCode() & 0x7fffffff;
     }
+
+    /**
+     * Height in pixels of this card's image at the given width, following imageCrop; returns -1
+     * when imageCrop is null and the image has no fixed crop.
+     */
+    public int getImageHeightForWidth(final int width) {
+        if (imageCrop == null) {
+            return -1;
+        }
+
+        return imageCrop.getHeightForWidth(width);
+    }
 }
